Every method of the logging storage wrapper spells out the same long expression to put the current stack trace at the end of its FINEST record. The copies already differ in spacing and line breaks, and the few words that tell one record from another are hard to pick out. Please have the way the trace is rendered stated in one place, so the log lines are short and a later adjustment cannot miss a method. The records themselves must read as they do today: same texts, same frames in the trace, same reported source method, same forwarding to the wrapped storage.

Each method in this wrapper does two things: it writes a FINEST record, then forwards the call to fStorage. The record is made of a short text naming the arguments, followed by the thread's stack trace. The part that renders the trace, Arrays.toString around Thread.currentThread().getStackTrace(), is written out in full in all thirty-five methods, and it is longer than most of the texts it follows.

The cost shows in reading. In removeJob, addToQueue, removeFromQueue, promoteJob and demoteJob the log statements are the same, and the only thing worth checking is that each says jobid. In readTasksByState against readJobsByJobStateWithTasksInState the labels do differ, but the difference sits in the middle of a very long line. Six of the calls are broken over two lines simply because the trace expression does not fit, and they are not all broken in the same way.

There is also a maintenance risk. If anyone wants the trace rendered differently, the same decision has to be repeated thirty-five times, and a missed method would still compile and still log something plausible. The spacing around the plus signs and closing brackets has already drifted between copies, which is harmless in itself but shows that they are edited one by one.

So I want one private static method, callTrace, that returns the rendered trace as a string, with every log statement ending in a call to it. The texts in front stay where they are, because they are what really varies from method to method. A statement such as the one in copyData then reads as label, value, separator and trace, and fits on one ordinary line.

The tempting step further is a helper that also does the logging, so that a method only passes its text. I decide against that because of how java.util.logging fills in a record. When log is called without an explicit source, the record infers the source class and method from the code that called the logger. Today that is removeJob or close. With the log call inside a helper, every record would name the helper instead, and a formatter that prints the source method would lose useful information.

I could repair that with logp and a source method taken from the trace, but then the helper has to work out which frame is the logging method, and the no-argument methods such as readJobsAndTypes and getCacheSize would need some way to pass no text. Keeping PackageInfo.LOGGER.log in each method avoids both questions. The repetition that remains is short and says plainly what the statement does.

Moving the capture into a helper has one effect of its own: the helper is on the stack while the trace is taken. Left alone, each record would gain a callTrace frame between Thread.getStackTrace and the logging method. It would make the comment in updateData wrong, since that says the trace typically starts with Thread.getStackTrace and this method. So the helper has to leave its own frame out.

I match that frame by class name and method name instead of dropping index 1. The platform documentation allows a virtual machine to omit frames, so a fixed index could remove the wrong one, or run past the end of a very short trace. With matching by name, an absent frame just means nothing is skipped, and an empty trace still renders as a pair of brackets, as it does now. The price is a method name held in a string literal, which a rename has to follow; it sits a few lines below the declaration, so I accept that.

Take removeJob with an ID that prints as J, called from a method run in some class Caller. Under the present lines the message is jobid: J, a space, and then a bracketed list whose first frames are normally Thread.getStackTrace, removeJob and Caller.run. With the helper, the raw trace is getStackTrace, callTrace, removeJob, Caller.run; the second is skipped, and the three that remain are printed in the same order, with the same commas and brackets, because Arrays.toString still does the rendering. Only the line number shown for the wrapper's own frame can move, as it does whenever the source file shifts.

The second example is one where the texts are irregular. In updateCredentials there is no separator between the credentials text and the trace, so credentials that print as C give UserCredentials: C immediately followed by the opening bracket. It looks like an oversight, but anyone searching the logs may depend on it, so I leave it as it is. For the same reason the helper does not add a leading space: readJobsAndTypes, close and getCacheSize log the trace with nothing in front of it, and their messages must go on starting with the bracket.

The order of evaluation matters in one spot. With null credentials the explicit toString call throws before the trace is taken and before fStorage is reached, and the comment there says so. I keep the explicit call on the left of the concatenation, so the exception still comes from the same method. Elsewhere null arguments are concatenated as before, so putJob with a null job still logs the word null and passes the null on.

If one of these wrappers is placed around another, the inner call finds the outer wrapper's methods on the stack. Those frames belong to the same class but have different method names, so they stay. The outer callTrace has returned before the outer wrapper delegates, so at most one frame ever matches the filter. That is why I compare both names, not the class alone: comparing only the class would drop the very method that is being logged.

On cost, the trace is already captured on every call whether or not FINEST is enabled, and this does not change that. The helper adds one pass over the frames and two array copies, which is probably small next to walking the stack and turning it into text. Skipping the work when the level is off would be a separate decision, because it would also alter when updateCredentials fails on null, and I do not want to fold that into a tidy-up.

A test should install a handler on the package logger at FINEST and put a stub storage behind the wrapper. For removeJob, updateCredentials and close it should check the text before the bracket, that the first wrapper frame in the list is the method called, that callTrace appears nowhere in the message, and that the record's source method name is the called method. One method returning a value, say countTasksByJobID, should also be checked to hand back what the stub returns.

@@ -51,28 +51,50 @@
         fStorage = storage;
     }
 
+    /**
+     * Renders the current thread's stack trace for a log record, leaving out the frame of this
+     * helper so that the text reads as if the logging method had captured the trace itself.
+     *
+     * The helper only returns text and does not log. A Logger infers the source method of a
+     * record from whoever calls it, so the log calls have to stay in the methods they describe.
+     */
+    private static String callTrace() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        StackTraceElement[] kept = new StackTraceElement[trace.length];
+        int numKept = 0;
+        for (StackTraceElement frame : trace) {
+            // Matched by name, not by position, because a virtual machine may omit frames.
+            boolean isThisHelper = LoggingDatabaseStorage.class.getName().equals(frame.getClassName())
+                    && "callTrace".equals(frame.getMethodName());
+            if (!isThisHelper) {
+                kept[numKept++] = frame;
+            }
+        }
+        return Arrays.toString(Arrays.copyOf(kept, numKept));
+    }
+
 	public void updateData(Uuid dataID, InputStream dataInputStream, int numBytes)
 			throws StorageException {
         // The message and the stack trace are built on every call, before the logger checks
         // whether FINEST is enabled. The trace typically starts with Thread.getStackTrace and this
         // method, followed by the caller chain that led here.
-        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + ", numBytes: " + numBytes + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + ", numBytes: " + numBytes + " " + callTrace());
         fStorage.updateData(dataID, dataInputStream, numBytes);
 	}
 
 	public void removeData(Uuid dataID) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + " " + callTrace());
         fStorage.removeData(dataID);   
 	}
 
 	public Uuid copyData(Uuid dataID) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + " " + callTrace());
         return fStorage.copyData(dataID);
 	}
 
 	public void appendToData(Uuid dataID, InputStream dataInputStream, int numBytes)
 			throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + ", numBytes: " + numBytes + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + ", numBytes: " + numBytes + " " + callTrace());
         fStorage.appendToData(dataID, dataInputStream, numBytes);
 	}
 
@@ -80,29 +102,29 @@
 			InputStream dataInputStream, int numBytes) throws StorageException {
         // Logs the three IDs but not numBytes; the stream is never read here, so its position is
         // left entirely to fStorage.
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", taskid: " + taskID + ", dataid: " + dataID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", taskid: " + taskID + ", dataid: " + dataID + " " + callTrace());
         fStorage.putTaskData(jobID, taskID, dataID, dataInputStream, numBytes);
 	}
 
 	public void putJobData(Uuid jobID, Uuid dataID,
 			InputStream dataInputStream, int numBytes) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", dataid: " + dataID + ", numBytes: " + numBytes + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", dataid: " + dataID + ", numBytes: " + numBytes + " " + callTrace());
         fStorage.putJobData(jobID, dataID, dataInputStream, numBytes);
 	}
 
 	public void removeDataForJobAndTasks(Uuid jobID) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + callTrace());
         fStorage.removeDataForJobAndTasks(jobID);
 	}
 
 	public int readData(Uuid dataID, OutputStream dataOutputStream,
 			int numBytesToRead) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + ", numBytesToRead: " + numBytesToRead + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + ", numBytesToRead: " + numBytesToRead + " " + callTrace());
         return fStorage.readData(dataID, dataOutputStream, numBytesToRead);
 	}
 
 	public byte[] readData(Uuid dataID) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + " " + callTrace());
         return fStorage.readData(dataID);
 	}
 
@@ -111,62 +133,60 @@
 	 * fStorage to decide how to handle it.
 	 */
 	public Uuid putJob(JobImpl job) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "job: " + job + " " +  Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "job: " + job + " " + callTrace());
         return fStorage.putJob(job);
 	}
 
 	public void removeJob(Uuid jobID) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + callTrace());
         fStorage.removeJob(jobID);
 	}
 
 	public void addToQueue(Uuid jobID) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + callTrace());
         fStorage.addToQueue(jobID);
 	}
 
 	public void removeFromQueue(Uuid jobID) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + callTrace());
         fStorage.removeFromQueue(jobID);
 	}
 
 	public void promoteJob(Uuid jobID) throws StorageException,
 			WorkUnitStateException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + callTrace());
         fStorage.promoteJob(jobID);
 	}
 
 	public void demoteJob(Uuid jobID) throws StorageException,
 			WorkUnitStateException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + callTrace());
         fStorage.demoteJob(jobID);
 	}
 	
 	public void updateCredentials(UserCredentials credentials) {
         // Unlike the other methods this calls toString explicitly, so a null credentials argument
         // throws NullPointerException here and fStorage is never reached.
-        PackageInfo.LOGGER.log(Level.FINEST, "UserCredentials: " + credentials.toString()+
-        		Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "UserCredentials: " + credentials.toString() + callTrace());
         fStorage.updateCredentials(credentials);
         
 	}
 	
 	public JobIDAndMLType[] readJobsAndTypes() throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, callTrace());
         return fStorage.readJobsAndTypes();
 	}
 	
 	public JobIDAndMLType[][] readJobsAndTypesByState(int[] states) throws StorageException{
         // Arrays.toString prints the requested states in order, e.g. states {1, 2} logs "states:
         // [1, 2] " followed by the trace; a null array logs "states: null" and is still forwarded.
-        PackageInfo.LOGGER.log(Level.FINEST, "states: " + Arrays.toString(states)+" "+
-            			Arrays.toString(Thread.currentThread().getStackTrace()) );   
+        PackageInfo.LOGGER.log(Level.FINEST, "states: " + Arrays.toString(states) + " " + callTrace());
             return fStorage.readJobsAndTypesByState(states);
 	};
 
 
 	public Uuid[] readTasksByState(int state) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "state: " + state + " " +Arrays.toString(Thread.currentThread().getStackTrace()) );   
+        PackageInfo.LOGGER.log(Level.FINEST, "state: " + state + " " + callTrace());
         return fStorage.readTasksByState(state);
 	}
 
@@ -175,40 +195,40 @@
         // The limit is logged under the label numTasksToRead, not the parameter name, which
         // matters when searching the log for it.
         PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", state: " + state +
-                ", numTasksToRead: " + numTaskIDsToRead + " " +  Arrays.toString(Thread.currentThread().getStackTrace()));   
+                ", numTasksToRead: " + numTaskIDsToRead + " " + callTrace());
 		return fStorage.readTasksByJobIDAndState(jobID, state, numTaskIDsToRead);
 	}
 
 	public Uuid[] readJobsByState(int state) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "state: " + state + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "state: " + state + " " + callTrace());
 		return fStorage.readJobsByState(state);
 	}
 
 	public Uuid[] readJobsByJobStateWithTasksInState(int jobState,
 			int taskState) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobState: " + jobState  + ", taskState: " + taskState + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobState: " + jobState + ", taskState: " + taskState + " " + callTrace());
 		return fStorage.readJobsByJobStateWithTasksInState(jobState, taskState);
 	}
 
 	public Uuid readFirstJobByState(int state) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "state: " + state + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "state: " + state + " " + callTrace());
 		return fStorage.readFirstJobByState(state);
 	}
 
 	public int countTasksByJobID(Uuid jobID) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + callTrace());
 		return fStorage.countTasksByJobID(jobID);
 	}
 
 	public int countTasksByJobIDAndState(Uuid jobID, int state)
 			throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", state: " + state + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", state: " + state + " " + callTrace());
 		return fStorage.countTasksByJobIDAndState(jobID, state);
 	}
 
 	public int countTasksByJobIDAndBeforeState(Uuid jobID, int state)
 			throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", state: " + state + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", state: " + state + " " + callTrace());
 		return fStorage.countTasksByJobIDAndBeforeState(jobID, state);
 	}
 
@@ -217,12 +237,12 @@
 	public void close() throws StorageException {
         // The record shows which code path shut the storage down; this wrapper holds nothing of
         // its own to release, so closing is entirely up to fStorage.
-        PackageInfo.LOGGER.log(Level.FINEST, Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, callTrace());
         fStorage.close();
 	}
 
 	public int updateWorkUnit(WorkUnitImpl workUnit) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "workUnit: " + workUnit + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "workUnit: " + workUnit + " " + callTrace());
         return fStorage.updateWorkUnit(workUnit);
 	}
 
@@ -231,7 +251,7 @@
 	 * skips the trace.
 	 */
 	public int getCacheSize() {
-        PackageInfo.LOGGER.log(Level.FINEST, Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, callTrace());
         return fStorage.getCacheSize();
 	}
 
@@ -239,25 +259,24 @@
 			throws WorkUnitNotFoundException, StorageException {
         // Only the requested ID is logged, not the work unit that comes back; a
         // WorkUnitNotFoundException from fStorage passes through as declared.
-        PackageInfo.LOGGER.log(Level.FINEST, "workUnitID: " + workUnitID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "workUnitID: " + workUnitID + " " + callTrace());
         return fStorage.readWorkUnit(workUnitID);
 	}
 
 	public Uuid putTask(TaskImpl task) throws StorageException {
         // As with putJob, the task is rendered through its own string form and a null task is
         // logged as "null" and still forwarded.
-        PackageInfo.LOGGER.log(Level.FINEST, "task: " + task + " " + Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "task: " + task + " " + callTrace());
         return fStorage.putTask(task);
 	}
 
 	public void removeTask(Uuid taskID) throws StorageException {
-        PackageInfo.LOGGER.log(Level.FINEST, "taskid: " + taskID + " " +  Arrays.toString(Thread.currentThread().getStackTrace()));   
+        PackageInfo.LOGGER.log(Level.FINEST, "taskid: " + taskID + " " + callTrace());
         fStorage.removeTask(taskID);
 	}
 	
 	public Uuid[] readTasksByJobID(Uuid jobID) throws StorageException{
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " +jobID + " "
-            		+ Arrays.toString(Thread.currentThread().getStackTrace()) );   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " + callTrace());
 
 		return  fStorage.readTasksByJobID(jobID);
 		
@@ -266,8 +285,7 @@
 	public Uuid[][] readTasksByJobIDAndState(Uuid jobID, int[] states) throws StorageException{
         // Both the job ID and every requested state are logged, so the record shows the order in
         // which the caller expects the per-state result arrays.
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " +jobID + ", states: " + Arrays.toString(states) + " "
-        		+ Arrays.toString(Thread.currentThread().getStackTrace()) );   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", states: " + Arrays.toString(states) + " " + callTrace());
 		return  fStorage.readTasksByJobIDAndState(jobID, states);
 	}
 
@@ -276,8 +294,7 @@
 	 * fStorage throws reaches the caller unchanged after the record is written.
 	 */
 	public Uuid[] readTasksByJobIDAndBeforeState(Uuid jobID, int state) throws MJSException {
-        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " +jobID + ", state: " + state + " "
-        		+ Arrays.toString(Thread.currentThread().getStackTrace()) );   
+        PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + ", state: " + state + " " + callTrace());
 		return  fStorage.readTasksByJobIDAndBeforeState(jobID, state);
 	}
 }
